The app_start event loses or misreports its launch target when the launch intent carries its ids as numbers instead of text. A numeric page_id is reported as "0", a numeric group_id drops launch_gid and launch_gid_type entirely, and a numeric episode_id makes a detail launch report the album instead. A content_type sent as text is counted as 0. Please make launch_gid and launch_gid_type correct whichever of these two forms the extras arrive in. Since app_start is sent only once per process, a wrong value is never corrected. Launches whose extras already have the expected types must report exactly what they report today.

The launch target in sendAppStartEvent is two local variables, gid and gidType, which start as an empty string and -1. A chain of comparisons on soucrce then fills them in. The playlist pages read page_id, DETAIL reads episode_id and album_id, and HOME reads group_id and content_type. The result goes into the event as launch_gid and launch_gid_type if the type is not negative and the id is not empty.

The weakness lies in how those extras are read. Every id goes through bundle.getString, and content_type goes through bundle.getInt. The Android Bundle getters are strict about type: if the stored value has another type, they catch the cast failure, write a warning to the system log and return the default. So an extra that is present but stored as a Long looks exactly like a missing one to this code.

Each landing page turns that default into a different wrong answer. For the playlist pages the default is "0", which is non-empty, so the event claims playlist 0 with type 99. For HOME the default id is empty, so both launch fields disappear. DETAIL is the most misleading case, because an unreadable episode_id triggers the fallback that is meant for a missing episode, and the album is reported as if no episode had been chosen.

Take a detail launch with episode_id stored as the Long 77 and album_id stored as the text "42". Today getString returns "" for episode_id, the empty check succeeds, and the event carries launch_gid "42" with type 8. With the new reading, episode_id becomes "77", the fallback does not apply, and the event carries "77" with type 8.

HOME shows the other direction. With group_id "900" and content_type stored as the text "8", getInt returns its default, so today the event says launch_gid "900" with type 0. The new code parses the text and reports type 8. If group_id were the Long 900 instead, today's event would have no launch fields at all, while the new one reports "900".

This matters more here than in an ordinary event, because hasReported blocks any second attempt for the rest of the process. The screens, such as SecondaryPlayListActivity and LiveActivity, hand over their own launch intent as it is, so nothing at those call sites normalises the extras first. Fixing whoever builds the intents would be the alternative, but a launch intent can come from outside the app, so the tolerant place is the one where the extras are read.

I therefore add one reader for ids, readIdExtra. It fetches the raw value with bundle.get and accepts a String as it stands, or a Long, Int, Short or Byte through toString. Everything else, including a missing extra, gives the caller's default. I leave floating-point values out on purpose: a large Double prints in exponent form, and a made-up id is worse than the default, which is also what such a value gives today.

content_type needs a number, so readIntExtra builds on the same reader and applies toIntOrNull to the text. An Int goes to text and back unchanged, and a Long that fits in an Int is accepted. A Long that is too large, or text that is not a number, becomes the default instead of being truncated or throwing. HOME passes 0 as that default, so a missing content_type still means type 0.

Patching each getString call in place would also work, but the chain already mixes three concerns: which extras belong to a page, the detail fallback, and whether the pair is fit to report. I prefer to move the whole decision into resolveLaunchTarget, which returns a small LaunchTarget pair or null. sendAppStartEvent then only asks for the target and writes the two fields when there is one. The -1 marker is no longer needed, because a page without launch fields returns null directly.

I considered attaching the extras to each AppStartSoucrce constant instead. That would put Bundle reading into a public enum whose constants other screens use only as labels, and the detail rule with its two ids does not fit a simple key and type pair anyway. A when over the constants keeps the mapping private and leaves the enum as it is.

Some existing rules have to survive the move. A missing page_id still reports "0" with type 99. An episode that is missing, empty or "0" still falls back to album_id, and a numeric 0 now follows the same rule, because it reads as "0". The final check that the type is not negative and the id is not empty stays, so a HOME launch with an empty group_id still reports no launch fields. One consequence is that a content_type of "-1" sent as text now suppresses both fields, just as the Int -1 does already.

The format of the event does not change. The parameter names are the same, launch_gid is still a String and launch_gid_type is still an Int. Only the values differ, and only for launches where the old getters fell back because of a type mismatch. Whoever reads the analytics may see fewer playlist launches with id "0", which is the intended correction.

Bundle.get is marked deprecated on recent Android API levels in favour of typed getters, but the typed getters need the type in advance, which is exactly what is unknown here. I suppress that warning on the one function that calls it. The literal keys and the types 99 and 8 become constants next to FIRST_CATEGORY_KEY and its neighbours, and the comment at the top of the source mentions that both forms are accepted.

A test should pin down the pair for each landing page, with ids given as text and as Long. The most useful cases are the detail launch above, a detail launch with numeric 0 and an album, a playlist with no page_id, and HOME with content_type as Int, as text, as unparsable text and as a Long beyond the Int range. A landing page without launch fields, such as LIVE, should still send the event without them. Because hasReported lives in an object, each case needs a fresh process or a reset of that flag, which the test setup has to handle.

@@ -2,7 +2,8 @@
  * Sends the app_start analytics event at most once per process, built from the launch intent's
  * extras. Category info recorded earlier through setFirstCategoryInfo waits in a pending Bundle.
  * It is merged with the traffic source and pushed into the event header just before the event is
- * sent. The landing-page enum decides which extras become launch_gid and launch_gid_type.
+ * sent. The landing-page enum decides which extras become launch_gid and launch_gid_type. Those
+ * extras may arrive as text or as whole numbers.
  */
 package com.alvabex.tv.plugin.app.framework.app
 
@@ -46,8 +47,7 @@
         if (hasReported) {
             return
         }
-        var gid = ""
-        var gidType = -1
+        val launchTarget = resolveLaunchTarget(bundle, soucrce)
         val from = bundle.getString("enter_from", "default")
         // 先拼接 header 参数
         addTrafficSourceHeader(from)
@@ -63,36 +63,48 @@
             "other_install_time", otherInstallTime.toString(),
             "schema", schema
         )
-        if (soucrce === AppStartSoucrce.SECOND_PLAYLIST
-            || soucrce === AppStartSoucrce.LV_SECOND_PLAYLIST
-        ) {
-            // Playlist pages use type 99 with page_id. A missing page_id gives "0", which is
-            // non-empty and is still reported.
-            gidType = 99
-            gid = bundle.getString("page_id", "0")
-        } else if (soucrce === AppStartSoucrce.DETAIL) {
-            val album_id = bundle.getString("album_id", "")
-            gid = bundle.getString("episode_id", "")
-            // Falls back to album_id when episode_id is missing, empty or "0". For example,
-            // episode "0" with album "42" reports gid 42 with type 8.
-            if (TextUtils.isEmpty(gid) || "0" == gid) {
-                gid = album_id
-            }
-            gidType = 8
-        } else if (soucrce === AppStartSoucrce.HOME) {
-            gid = bundle.getString("group_id", "")
-            gidType = bundle.getInt("content_type", 0)
-        }
-        // Other sources keep gidType -1 and skip the launch fields. For HOME, a missing
-        // content_type gives type 0, so only an empty group_id skips them.
-        if (gidType >= 0 && !TextUtils.isEmpty(gid)) {
-            params.put("launch_gid", gid)
-            params.put("launch_gid_type", gidType)
+        // A null target means this launch has no launch fields to report.
+        if (launchTarget != null) {
+            params.put("launch_gid", launchTarget.gid)
+            params.put("launch_gid_type", launchTarget.gidType)
         }
         AppLogCompat.onEventV3("app_start", params)
         // Once set, both this method and setFirstCategoryInfo return early for the rest of the
         // process.
         hasReported = true
+    }
+
+    /**
+     * Picks the launch target for a landing page, or null when there is nothing to report.
+     */
+    private fun resolveLaunchTarget(bundle: Bundle, soucrce: AppStartSoucrce): LaunchTarget? {
+        val target = when (soucrce) {
+            // A missing page_id gives "0", which is non-empty and is still reported.
+            AppStartSoucrce.SECOND_PLAYLIST, AppStartSoucrce.LV_SECOND_PLAYLIST ->
+                LaunchTarget(readIdExtra(bundle, EXTRA_PAGE_ID, "0"), PLAYLIST_GID_TYPE)
+            AppStartSoucrce.DETAIL ->
+                LaunchTarget(readDetailGid(bundle), DETAIL_GID_TYPE)
+            // A missing content_type gives type 0, so the launch is still reported.
+            AppStartSoucrce.HOME ->
+                LaunchTarget(
+                    readIdExtra(bundle, EXTRA_GROUP_ID, ""),
+                    readIntExtra(bundle, EXTRA_CONTENT_TYPE, 0)
+                )
+            else -> return null
+        }
+        return if (target.gidType >= 0 && !TextUtils.isEmpty(target.gid)) target else null
+    }
+
+    /**
+     * Falls back to album_id when episode_id is missing, empty or "0". For example, episode "0"
+     * with album "42" gives 42.
+     */
+    private fun readDetailGid(bundle: Bundle): String {
+        val episodeId = readIdExtra(bundle, EXTRA_EPISODE_ID, "")
+        if (TextUtils.isEmpty(episodeId) || "0" == episodeId) {
+            return readIdExtra(bundle, EXTRA_ALBUM_ID, "")
+        }
+        return episodeId
     }
 
     /**
@@ -125,6 +137,33 @@
             Logger.d("jyz", "tryAddParams2EventHeader捕获异常", e)
         }
     }
+
+    /**
+     * Reads an id stored as text or as a whole number. A missing extra or any other type gives
+     * defaultValue.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(bundle: Bundle, key: String, defaultValue: String): String {
+        // getString would treat a numeric extra as missing, so the raw value is checked here.
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Long, is Int, is Short, is Byte -> value.toString()
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Same as readIdExtra, but text that is not a valid Int also gives defaultValue.
+     */
+    private fun readIntExtra(bundle: Bundle, key: String, defaultValue: Int): Int {
+        return readIdExtra(bundle, key, "").toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * The values sent as launch_gid and launch_gid_type.
+     */
+    private class LaunchTarget(val gid: String, val gidType: Int)
 
     /**
      * APP启动落地位置
@@ -150,4 +189,12 @@
     private const val FIRST_CATEGORY_KEY = "first_category_type"
     private const val FIRST_CATEGORY_INFO_KEY = "first_category_info"
     private const val TRAFFIC_SOURCE_KEY = "traffic_source"
+
+    private const val EXTRA_PAGE_ID = "page_id"
+    private const val EXTRA_ALBUM_ID = "album_id"
+    private const val EXTRA_EPISODE_ID = "episode_id"
+    private const val EXTRA_GROUP_ID = "group_id"
+    private const val EXTRA_CONTENT_TYPE = "content_type"
+    private const val PLAYLIST_GID_TYPE = 99
+    private const val DETAIL_GID_TYPE = 8
 }
